In the annulation-accepted notification mapper, the comment is meant to have the same red as the status, but nothing ties the two together: each method picks the colour resource on its own. Anyone restyling the status can easily leave the comment behind. The class description doesn't help, because it lists every constructor parameter twice, opens with a garbled sentence and says nothing about how the notification looks.

The look of this notification should be decided in one place that both the status and the comment follow, and the description should explain it. What users see today must not change.

This mapper gives the notification a fixed look. createStatus passes a title, a colour and an icon to generateStatusVM, and getCommentColor resolves a colour for the comment. The existing comment on getCommentColor states the rule that connects them: the comment is tinted red to match the status. The code does not express that rule. R.color.notification_red_color is written out in both methods, so the match holds only because two literals happen to agree.

The cause is that the look has no home of its own. The title, colour and icon exist only as arguments inside one method, so the second method has nothing to refer to and repeats the resource. The class description makes this harder to notice. It documents context, syncType, isSynchronizationEnabled and attachmentMapper once for the class and again under @constructor, its first sentence repeats the word for notification in the wrong case, and the fixed styling is not mentioned at all.

I want three named values, for the title, the colour and the icon, kept together in a private companion object. createStatus passes all three to generateStatusVM, and getCommentColor resolves the same STATUS_COLOR through ContextCompat. The rule that the comment follows the status is then part of the code. The remark that this look mirrors the ACCEPTED branch of the requested-annulation mapper moves next to those values, because whoever changes them is the person who needs to read it.

One alternative is to have getCommentColor call createStatus and take the colour from the result. That would build a whole NotificationStatus just to read one number, and it would depend on whether that class keeps a resource id or a resolved colour, which would still have to be checked. A small style class holding the three values would also work, but this mapper has exactly one style, so a new type brings nothing that three named values do not.

Where the values live matters more than it seems. As instance properties they would be assigned only after the superclass constructor finishes, so if the base class ever called createStatus during construction, it would find zeros and a null icon. Companion values are initialised together with the class, before any instance is created, so that trap does not exist. I also keep them as plain val and not const val: the icon is probably not a compile-time constant, and resource ids are not guaranteed to be constants in every Android module setup.

Two inputs show that the result stays the same. For a JsonViewModel with a comment, generateStatusVM now receives notification_status_title_annulation_document_accepted, notification_red_color and smi_Negative, and getCommentColor resolves notification_red_color. With the new lines the same three arguments arrive in the same order and the same colour is resolved. For a JsonViewModel without a comment the answers are identical too, because neither method reads its jsonViewModel argument before or after. The difference appears on a restyle: replacing the colour inside createStatus today leaves the comment on notification_red_color, while changing STATUS_COLOR moves both.

Little else has to move with this. NotificationMapperFactory constructs the mapper with positional arguments beginning with context, syncType and clearOnRead, and I leave the constructor alone, so that call compiles and behaves as before. The companion object is private, so nothing outside the class can start depending on the new names. In the description I keep a single parameter list, correct the opening sentence and add a short paragraph about the fixed look. The comment on getCommentColor still mentions the base text_color_black_2, since that is the default being overridden.

A test should pin the relation as well as the values. It can call getCommentColor and compare the result with notification_red_color resolved from the same context, then check that the status from createStatus carries the accepted title, that red and the negative icon. Running both checks with two different JsonViewModel instances would confirm that the look does not depend on the json. How easily the fields of NotificationStatus can be inspected still has to be checked.

@@ -15,15 +15,12 @@
 import ru.gardetra.sbis.notification.data.viewmodel.document.annulled.AnnulationAcceptedDocumentNotificationVM
 
 /**
- * Маппер уведомление об уведомление об аннулировании документа.
+ * Маппер уведомления об аннулировании документа.
  *
- * @param context                           Контекст.
- * @param syncType                          Тип синхронизационного пула.
- * @param isSynchronizationEnabled          Возможность синхронизации с пулом по этому типу.
- * @param attachmentMapper                  маппер вложений документа
+ * Оформление уведомления фиксировано и не зависит от json: заголовок, цвет и иконка статуса
+ * заданы в одном месте, в companion object. Комментарий всегда окрашивается в цвет статуса,
+ * поэтому для смены оформления достаточно изменить значения STATUS_*.
  *
- *
- * @constructor создание маппера с указанием синхронизационного пула
  * @param context Контекст.
  * @param syncType Тип синхронизационного пула.
  * @param isSynchronizationEnabled Возможность синхронизации с пулом по этому типу.
@@ -43,23 +40,23 @@
 ) {
 
     /**
-     * The status is fixed and ignores the json. It uses the same title, red colour and negative
-     * icon as the ACCEPTED branch of the requested-annulation mapper, so both notifications look
-     * alike.
+     * The status is fixed and ignores the json. Its look is described by [STATUS_TITLE],
+     * [STATUS_COLOR] and [STATUS_ICON].
      */
     override fun createStatus(jsonViewModel: JsonViewModel): NotificationStatus {
         return generateStatusVM(
-            R.string.notification_status_title_annulation_document_accepted,
-            R.color.notification_red_color,
-            SbisMobileIcon.Icon.smi_Negative
+            STATUS_TITLE,
+            STATUS_COLOR,
+            STATUS_ICON
         )
     }
 
     /**
-     * Tints the comment red to match the status, instead of the base text_color_black_2.
+     * Tints the comment with [STATUS_COLOR], so that it always matches the status, instead of
+     * the base text_color_black_2.
      */
     override fun getCommentColor(jsonViewModel: JsonViewModel): Int {
-        return ContextCompat.getColor(mContext, R.color.notification_red_color)
+        return ContextCompat.getColor(mContext, STATUS_COLOR)
     }
 
     /**
@@ -68,4 +65,20 @@
     override fun createBlank(uuid: String): AnnulationAcceptedDocumentNotificationVM {
         return AnnulationAcceptedDocumentNotificationVM(uuid)
     }
+
+    /**
+     * The look of the notification. It repeats the title, red colour and negative icon of the
+     * ACCEPTED branch of the requested-annulation mapper, so both notifications look alike.
+     */
+    private companion object {
+
+        /** String resource of the status title. */
+        val STATUS_TITLE = R.string.notification_status_title_annulation_document_accepted
+
+        /** Colour resource shared by the status and the comment. */
+        val STATUS_COLOR = R.color.notification_red_color
+
+        /** Icon shown in the status. */
+        val STATUS_ICON = SbisMobileIcon.Icon.smi_Negative
+    }
 }
